Two-finger scaling and rotation do not stay under the user's fingers. The view grows, shrinks and turns about its own pivot, normally its centre, while only the midpoint of the fingers is followed. So when a sticker is pinched or twisted near one corner, the content slides away from the fingers. The part of the view held between the fingers should stay under them throughout the gesture, as it does in photo and map apps. Views whose translation is switched off cannot move and should keep turning about their pivot. Like the other gestures, this behaviour should be possible to switch off.

On every event the listener gathers up to two finger positions and maps them through the view's matrix into the parent's frame. From these it derives the midpoint `x`/`y`, the `span` and the `angle`. On an `ACTION_MOVE` that keeps the same finger count, it applies three independent deltas. The translation is shifted by how far the midpoint moved. The scale is multiplied by `span / lastSpan`. The rotation is shifted by `angle - lastAngle`. Scale and rotation are plain property changes, so the platform applies them about the view's pivot. By default that pivot is the centre.

That is the cause of the drift. Nothing ties the scaling or the rotation to where the fingers are. Take a 200-wide view with its pivot at 100, scale 1 and no translation, with fingers at x 0 and 100, so the midpoint is 50 and the span is 100. Spread the fingers to -50 and 150. The midpoint is still 50, so the present code leaves the translation alone and doubles the scale about 100. The view point that sat at 50 now sits at 100 + 2·(50 − 100) = 0. The finger at -50 now rests on local point 25 instead of the 0 it grabbed. The content slides out from under the hand, and it gets worse the further the fingers are from the pivot.

I want the material point under the finger midpoint to be the fixed point of the gesture. My plan is to find which local point of the view lay under the previous midpoint, then apply scale and rotation as now, then see where that local point has ended up. The translation then moves it to the current midpoint. To find the local point I invert `view.getMatrix()` into a reusable `Matrix` and map `lastX`/`lastY` through it. After the scale and rotation setters, `view.getMatrix()` reflects the new properties, so mapping the stored point forward gives its new place. The translation then gains `x - anchor[0]` and `y - anchor[1]`. In the example the local point is 50. After doubling it lands at 0, so the translation gains 50. Then the finger at -50 maps to local (−50 − 50 − 100)/2 + 100 = 0 and the finger at 150 to 100, exactly what was grabbed.

The pivot itself could instead be moved to the finger midpoint, through the view's pivot properties. That path is worse. Changing the pivot of an already scaled or rotated view shifts the whole view on screen unless the translation is compensated anyway. It would also leave the view with a pivot the callers never chose, and later code or layout may rely on the centre. Compensating through the translation leaves the pivot untouched, keeps every gesture a pure property change and needs only the view's existing matrix.

The reasoning holds across events because `lastX`/`lastY` are parent-frame positions. The previous event left the held point exactly under them. Inverting the current matrix at the next move therefore recovers the same material point. With one finger, span and angle are not used and scale and rotation do not change. The point maps straight back to `lastX`/`lastY`, so the translation gains `x - lastX` as it does today. Single-finger dragging is therefore unchanged.

The translation block has to move below the scale and rotation blocks, because the correction depends on the matrix after those changes. Property order otherwise does not affect the final matrix, so moving it changes nothing by itself. When `translateEnabled` is off, the view must not move, and anchoring is impossible without moving it. In that case scale and rotation keep turning about the pivot exactly as now. If the matrix cannot be inverted, the code falls back to the plain midpoint delta. That should not happen, because scaling only runs when both spans are positive.

Several callers switch gestures on and off. The stickers switch scale and rotate independently of translate. Whether a caller wants finger pivoting is a separate choice, so I add a fourth switch in the same is/set style, defaulting to on. A caller that prefers centre-pivoted stickers can turn it off and get today's behaviour exactly. The existing constructor and setters keep their meaning. Every current caller, including the layout in the eraser screen, gets the new anchored behaviour by default. That behaviour change is what is being asked for.

For allocation, I keep the inverse `Matrix` and a two-element `anchor` array as fields rather than creating them on each move. A listener serves one view at a time and the values are recomputed before every use, so sharing them across events is safe. The class comment currently says that the gestures use translation, scale and rotation, but not what scaling and rotation turn about. It needs a sentence saying what scaling and rotation turn about, and that this depends on translation being enabled.

Rotation combines the same way. If the fingers twist 90 degrees about a midpoint away from the centre, the present code turns the view about its centre and the grabbed corner swings away. With the change the translation absorbs the swing, and the corner stays under the fingers. A jump of `angle - lastAngle` by 360 when atan2 wraps gives the same matrix, so the correction is unaffected.

A test should drive a view with a known size and default pivot through a two-finger spread and a two-finger twist away from the centre. It should then assert that the local points under both fingers are unchanged. It should also check that one-finger drags give the same translation as before. With translation disabled, the translation should stay at zero and scale should still be about the pivot. With the new switch off, the results should match the old order of updates.

@@ -1,5 +1,6 @@
 package com.android.multitouch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,13 +9,20 @@
  * translation, scale and rotation properties. Each gesture can be switched off on its own. Finger
  * positions are taken in the parent's coordinates, so the view's own transform does not feed back
  * into the gesture.
+ * <p>
+ * While translation is enabled, the part of the view held between the fingers stays under them:
+ * scaling and rotation turn about the fingers rather than about the view's pivot, unless finger
+ * pivoting is switched off. Without translation the view cannot move, so they turn about its pivot.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final TouchEventCallback callback;
     private boolean translateEnabled = true;
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
+    private boolean fingerPivotEnabled = true;
 
+    private final Matrix inverse = new Matrix();
+    private final float[] anchor = new float[2];
     private int lastCount;
     private float lastX, lastY, lastSpan, lastAngle;
 
@@ -48,16 +56,29 @@
 
         // A change in the number of fingers starts a new gesture from the current positions.
         if (count > 0 && count == lastCount && action == MotionEvent.ACTION_MOVE) {
-            if (translateEnabled) {
-                view.setTranslationX(view.getTranslationX() + x - lastX);
-                view.setTranslationY(view.getTranslationY() + y - lastY);
-            }
+            // Find the point of the view that lay under the fingers, before scaling and rotation
+            // move it, so that the view can be shifted to bring it back under them.
+            anchor[0] = lastX;
+            anchor[1] = lastY;
+            boolean anchored = translateEnabled && fingerPivotEnabled && view.getMatrix().invert(inverse);
+            if (anchored) inverse.mapPoints(anchor);
+
             if (count == 2 && scaleEnabled && lastSpan > 0 && span > 0) {
                 view.setScaleX(view.getScaleX() * span / lastSpan);
                 view.setScaleY(view.getScaleY() * span / lastSpan);
             }
             if (count == 2 && rotateEnabled) {
                 view.setRotation(view.getRotation() + angle - lastAngle);
+            }
+
+            if (anchored) {
+                // Where that point sits now; move it to where the fingers are.
+                view.getMatrix().mapPoints(anchor);
+                view.setTranslationX(view.getTranslationX() + x - anchor[0]);
+                view.setTranslationY(view.getTranslationY() + y - anchor[1]);
+            } else if (translateEnabled) {
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
             }
         }
         lastCount = count;
@@ -91,4 +112,16 @@
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
     }
+
+    public boolean isFingerPivotEnabled() {
+        return fingerPivotEnabled;
+    }
+
+    /**
+     * When on (the default) and translation is enabled, scaling and rotation keep the part of the
+     * view between the fingers under them. When off, they turn about the view's pivot.
+     */
+    public void setFingerPivotEnabled(boolean fingerPivotEnabled) {
+        this.fingerPivotEnabled = fingerPivotEnabled;
+    }
 }
